The slot layout and unit placement in this sprite repeat the same statements in both branches of their conditionals. The sprite creation is written twice in the constructor, and the unit assignment three times in refresh. That makes the slot rules hard to read and easy to break. Each slot and placement rule should be stated once, with identical layout and placement.

The constructor builds twelve slots in one loop. The even and odd branches each construct a SiteUnitSprite with the same RectF expression. They differ only in how x is set, and the odd branch also moves y down a row after adding its sprite. In refresh, the placement loop has three near-identical calls of the form siteUnitSpriteList.get(...).setCombatUnit(combatTeam.getCombatUnitList().get(i)). The only difference between them is the slot index: i + unitItemStartIndex, plus 1 or minus 1 when isHorizontalInvert is set. The real rule in both places is a small computation. The duplicated calls bury it.

In the constructor, I keep the branches for x alone and create the sprite once after them. The y step then becomes its own check that runs after a right-column slot, still guarded by UNIT_COUNT - 1 != i. I keep the incremental y and the x = x + unitWidth + temX form instead of switching to multiplication by row. That keeps every coordinate bit-for-bit the same as today. In refresh, I compute a single slot index first and adjust it by one in the inverted case. Then one setCombatUnit call uses it. I considered folding the invert offset into a single arithmetic expression, but a readable conditional matches the file's style and the existing comment better.

Behaviour must not move at all. Take a team of four with the flag off. unitItemStartIndex is 2, so units 0 to 3 go to slots 2 to 5, now and after the change. With the flag on, unit 0 goes to 2 + 0 + 1 = slot 3 and unit 1 to 2 + 1 - 1 = slot 2, which matches the comment's example. For a full team of twelve with the flag on, unit 11 lands in slot 10 and unit 10 in slot 11, the same as before. An odd-sized inverted team still sends its last even unit one slot to the right, as today.

A test should check the rectangle of every slot. Slot 2k sits at x 0 and slot 2k+1 at unitWidth + temX, both in row k. It should also check the slot chosen for each unit for team sizes 4, 8 and 12, with and without inversion.

@@ -53,20 +53,18 @@
             if (0 == i % 2)
             {
                 x = 0;
-                
-                siteUnitSpriteList.add(new SiteUnitSprite(new RectF(x, y, x + unitWidth, y + unitHeight), this));
             }
             else
             {
                 x = x + unitWidth + temX;
-                
-                siteUnitSpriteList.add(new SiteUnitSprite(new RectF(x, y, x + unitWidth, y + unitHeight), this));
-                
-                // y moves down only after a right-column slot, so slots 2k and 2k+1 share row k.
-                if (UNIT_COUNT - 1 != i)
-                {
-                    y += unitHeight;
-                }
+            }
+            
+            siteUnitSpriteList.add(new SiteUnitSprite(new RectF(x, y, x + unitWidth, y + unitHeight), this));
+            
+            // y moves down only after a right-column slot, so slots 2k and 2k+1 share row k.
+            if (1 == i % 2 && UNIT_COUNT - 1 != i)
+            {
+                y += unitHeight;
             }
         }
     }
@@ -114,24 +112,17 @@
             
             for (int i = 0; i < combatTeam.getCombatUnitList().size(); i ++)
             {
+                int slotIndex = i + unitItemStartIndex;
+                
                 if (isHorizontalInvert)
                 {
                     // Even units go one slot right and odd units one slot left, swapping each
                     // pair's columns; with a start of 2, unit 0 lands in slot 3 and unit 1 in slot
                     // 2.
-                    if (0 == i % 2)
-                    {
-                        siteUnitSpriteList.get(i + unitItemStartIndex + 1).setCombatUnit(combatTeam.getCombatUnitList().get(i));
-                    }
-                    else
-                    {
-                        siteUnitSpriteList.get(i + unitItemStartIndex - 1).setCombatUnit(combatTeam.getCombatUnitList().get(i));
-                    }
+                    slotIndex += (0 == i % 2) ? 1 : -1;
                 }
-                else
-                {
-                    siteUnitSpriteList.get(i + unitItemStartIndex).setCombatUnit(combatTeam.getCombatUnitList().get(i));
-                }
+                
+                siteUnitSpriteList.get(slotIndex).setCombatUnit(combatTeam.getCombatUnitList().get(i));
             }
             
             for (SiteUnitSprite item : siteUnitSpriteList)
